The picker dialog leaks the cell images it draws. Every tap on a grid cell builds two fresh full-size bitmaps for the old and new highlight and never frees the ones they replace. Tapping the cell that is already highlighted still rebuilds it twice. Closing the dialog frees the header and button images but none of the cell images. Each cell should hold only the image it currently shows, and every cell image should be freed when the dialog closes. Separately, an opening selection that lies outside the grid currently makes the first tap crash; it should simply highlight the tapped cell.

The grid is drawn by composing one bitmap per cell with makePileBitmap. That method always allocates a new ARGB_8888 bitmap the size of bSelect, paints either the selection frame or the checkerboard colour, and then draws the icon and the label on top. The constructor wraps each result in a BitmapDrawable and sets it as the cell's background. Nothing keeps a reference to the bitmap itself, so once the drawable is replaced the pixels only go away when the garbage collector reaches them. On the older Android versions this code targets, the pixel memory of a bitmap sits outside the Java heap, so a collection does not reliably reclaim it.

setButton makes this worse. It composes an unselected face for the old TouchNum and a selected face for the new one, and it does this on every call, including when pos already equals TouchNum. In that case it redraws the same cell twice, once plain and once highlighted. MyDestroy calls MyDataManager.sub_destroy on the five images the dialog loaded, which probably recycles them, but it only nulls btn. The composed faces, which are the bulk of the dialog's bitmaps, are left alone.

Here is a concrete case. Take 7 icons with a 120 by 120 cell, an opening TouchNum of 0, and taps on cell 4, then cell 2, then cell 2 again. Today the dialog allocates 7 faces when it opens, 2 on the first tap, 2 on the second and 2 on the third. That makes 13 composed bitmaps of 57,600 bytes each, and 6 of them are already orphaned before the dialog closes. Closing releases none of the 13. After the change the dialog allocates 7 at open. The first two taps each build 2 new faces and recycle the 2 they replace. The third tap builds nothing. There are never more than 7 live faces, and dismissal recycles all 7.

The fix I want is ownership. Each MyButton should keep the bitmap it is showing, together with whether that bitmap is the highlighted face. A method on the button, showFace, will compose the requested face through makePileBitmap using its own MyPos and MyColor, install it as the background, and then recycle the bitmap it replaced. If the button already shows the requested state, the method returns without drawing anything. A second method, releaseFace, will detach the background and recycle the bitmap. MyButton is an inner class, so it can reach bSelect, bImgs, sNames and makePileBitmap directly, just as its click listener already reaches hanSound and setButton.

The order inside showFace matters. The old bitmap is recycled only after setBackgroundDrawable has switched the view to the new drawable. Recycling a bitmap that a view may still draw leads to the "trying to use a recycled bitmap" failure in Canvas. For the same reason, releaseFace clears the background before recycling. That way nothing attached to the view points at dead pixels, even if a stray draw comes through during teardown.

The constructor loop then shrinks to setting MyPos and MyColor and calling showFace(pos == TouchNum). The first-time path is the same code as the later ones. The local BitmapDrawable there goes away, but the import stays because the close and decide buttons still use it.

setButton turns into an exchange of highlights. It logs exactly as it does now. If pos equals TouchNum it stops there, because nothing has to change and the old double redraw is pointless. Otherwise it asks the old cell for its plain face, stores pos in TouchNum and asks the new cell for its highlighted face. TouchNum moves exactly as before, so the decide button still sends the same value. Code that reads TouchNum after a tap, such as the title screen test, sees the same numbers as today.

While rewriting setButton I have to face the case where the old TouchNum is not a valid cell. The constructor already tolerates that: pos == TouchNum is never true, so no cell is highlighted. The first tap then indexes btn with that value and throws ArrayIndexOutOfBoundsException. For example, with TouchNum of -1 and a tap on cell 3, today btn[-1] throws. With the new lines the un-highlight step is skipped because TouchNum is not between 0 and btn.length, and cell 3 is highlighted. From then on it behaves normally. I only guard the old index. The new pos always comes from a MyButton's own MyPos, so it is always valid. The title screen probably always passes a real index, so for it nothing changes.

MyDestroy must call releaseFace on every button before it drops btn. It already runs from the dismiss listener for all three ways out: close, decide and back key. So one loop there covers every exit. The loop checks that btn itself and each entry are non-null. MyDestroy nulls btn, and dismissal is the only path into it. releaseFace does not touch bSelect, so the loop's position relative to the sub_destroy calls does not matter. I put it next to the place where btn is cleared.

I considered building both faces for every cell once and swapping between them. That removes allocation on taps entirely, but it doubles the memory the grid holds for its whole life, which is the opposite of what this change is about. I also considered drawing the new face into the cell's existing bitmap with a Canvas, which would avoid new allocations as well. That would change makePileBitmap, a public method that currently returns a fresh bitmap its caller owns, and the BitmapDrawable would also have to be invalidated by hand. Keeping makePileBitmap as it is and adding ownership around it is smaller, and nothing that calls it could tell the difference.

The comments have to follow the code. The file's opening description says MyDestroy releases only the bitmaps the dialog loaded itself, and that will no longer be the whole story, so it needs to mention that the buttons own their composed faces. The TouchNum comment should say that an index outside the grid leaves no cell highlighted until the first tap, because that is now defined behaviour rather than a crash waiting to happen.

Some edge cases remain. sNames being null is handled inside showFace exactly as in the old call sites. A tap on the highlighted cell still sends the sound message, because the click listener sends it before calling setButton. That part of the listener stays the same, so the user still hears the tap even though nothing is redrawn. makePileBitmap itself is unchanged, so text placement and checkerboard colours look identical.

A test should open the picker, hold on to the face bitmaps of the current cell and of a target cell, and tap the target. It should then assert that the old faces report isRecycled, that the new ones do not, and that TouchNum equals the target. Tapping the same cell again must leave its face instance unchanged. After dismissing, every face bitmap captured beforehand must be recycled. The references have to be captured before dismissal, since MyDestroy clears btn. One more case should construct the dialog with an out-of-range current index and check that the first tap highlights the tapped cell instead of throwing.

@@ -3,8 +3,10 @@
  * stretched middle background, a close button, a decide button and a scrollable grid with one icon
  * button per entry of bImgs. makePileBitmap composes each grid button's background, and TouchNum
  * holds the highlighted index. Tapping a grid button calls setButton to move the highlight, and
- * the decide button sends TouchNum to the caller's handler before dismissing. Every dismissal runs
- * MyDestroy, which releases the bitmaps this dialog loaded itself.
+ * the decide button sends TouchNum to the caller's handler before dismissing. Each grid button owns
+ * the one composed bitmap it shows and recycles it as soon as a new face replaces it. Every
+ * dismissal runs MyDestroy, which releases the bitmaps this dialog loaded itself and the composed
+ * cell faces.
  */
 package jp.ne.ralrinor.android.game.wakeupbob;
 
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Index of the highlighted cell: given by the caller, changed by setButton, and sent as the
-	 * message code when decide is pressed.
+	 * message code when decide is pressed. A value outside the grid highlights no cell until the
+	 * first tap.
 	 */
 	int TouchNum;	
 	
@@ -82,6 +85,14 @@
 		 */
 		int MyPos;
 		int MyColor;
+		/**
+		 * The composed bitmap currently shown as this cell's background. The button owns it:
+		 * showFace recycles it when a new face replaces it, and releaseFace recycles it when the
+		 * dialog goes away.
+		 */
+		Bitmap MyFace = null;
+		/** Whether MyFace is the highlighted face. */
+		boolean isSelectedFace = false;
 		public MyButton(Context con){
 			super(con);
 			setOnClickListener(new View.OnClickListener() {
@@ -92,6 +103,29 @@
 					setButton(MyPos);
 				}
 			});
+		}
+		
+		// compose this cell's face and swap it in, recycling the face it replaces
+		public void showFace(boolean selected){
+			if( MyFace != null && selected == isSelectedFace )
+				return;	// already showing this face
+			Bitmap old = MyFace;
+			MyFace = makePileBitmap(bSelect.bmp, bImgs[MyPos].bmp,
+					sNames != null ? sNames[MyPos] : null, selected, MyColor);
+			isSelectedFace = selected;
+			setBackgroundDrawable(new BitmapDrawable(MyFace));
+			// recycle only after the view no longer draws the old face
+			if( old != null )
+				old.recycle();
+		}
+		
+		// detach and recycle the composed face
+		public void releaseFace(){
+			setBackgroundDrawable(null);
+			if( MyFace != null ){
+				MyFace.recycle();
+				MyFace = null;
+			}
 		}
 	}
 	//------------------------------------------------------
@@ -268,10 +302,7 @@
 					btn[pos] = new MyButton(con);
 					btn[pos].MyPos = pos;
 					btn[pos].MyColor = (colpos % 2 == 0 ? _col1 : _col2); 
-					BitmapDrawable drawable = new BitmapDrawable(
-							makePileBitmap(bSelect.bmp, bImgs[pos].bmp, 
-							sNames != null ? sNames[pos] : null, pos == TouchNum, btn[pos].MyColor));
-					btn[pos].setBackgroundDrawable(drawable);
+					btn[pos].showFace(pos == TouchNum);
 					
 					btn[pos].setLayoutParams(new LinearLayout.LayoutParams(
 							bSelect.bmpW, bSelect.bmpH));
@@ -320,6 +351,12 @@
 		p = null;
 		fm = null;
 		sNames = null;
+		if( btn != null ){
+			for(int i=0; i<btn.length; i++){
+				if( btn[i] != null )
+					btn[i].releaseFace();
+			}
+		}
 		btn = null;
 		MyDataManager.sub_destroy(bHeader);
 		bHeader = null;
@@ -356,12 +393,12 @@
 	// move the selection highlight to the given button
 	public void setButton(int pos){
 		Globals.Log("MyButton TouchNum(" + TouchNum + ") -> pos=" + pos);
-		btn[TouchNum].setBackgroundDrawable(
-				new BitmapDrawable(makePileBitmap(bSelect.bmp, bImgs[TouchNum].bmp,
-						sNames != null ? sNames[TouchNum] : null, false, btn[TouchNum].MyColor)));
+		if( pos == TouchNum )
+			return;	// already highlighted: keep the current face
+		// an opening index outside the grid has no highlighted cell to clear
+		if( TouchNum >= 0 && TouchNum < btn.length )
+			btn[TouchNum].showFace(false);
 		TouchNum = pos;
-		btn[TouchNum].setBackgroundDrawable(
-				new BitmapDrawable(makePileBitmap(bSelect.bmp, bImgs[TouchNum].bmp, 
-						sNames != null ? sNames[TouchNum] : null, true, btn[TouchNum].MyColor)));
+		btn[TouchNum].showFace(true);
 	}
 }
